EventTicket carries a start/end window and an optional second tag/target pair, but it only exposes the raw fields. Any code that needs the window's length, needs to know whether a position falls inside it, or needs to know whether two tickets cover overlapping spans has to do that arithmetic itself. Each place also has to decide whether the end is inclusive and how to treat a reversed or empty window. The same goes for checking whether the second pair is present. The ticket should answer these questions itself, with one documented convention, so callers stop re-deriving them inconsistently.

The ticket is a plain immutable holder. Its constructor stores ten values and its equals and hashCode compare and combine all of them. Besides those two methods the class offers nothing: start and end are just two public longs, and secondTag and secondTarget are two public references. equals uses KotlinIntrinsics.areEqual on both of them, which tolerates nulls, so the second pair can evidently be absent. Any code holding a ticket that wants to reason about its window or its second pair has to reach into the fields and do the work itself.

The gap is not that the arithmetic is hard. The problem is that there is no single answer to the small questions it raises. Is end inclusive? What is the length of a window whose end lies before its start? Does an empty window overlap a window that surrounds it? Each caller can choose differently. Tickets are handed to things like MultiRoleAdapter and StateSetAction, so several consumers probably look at the same window. I want the class that owns start and end to own these answers too.

I am adding a handful of read-only queries derived purely from the fields. getDuration returns end minus start when end lies after start, and 0 otherwise. isEmpty is true when end does not lie after start. contains(position) treats the window as half-open, counting start but not end. overlaps(other) is true only when both windows are non-empty and each one starts before the other ends. hasSecondPair is true when either secondTag or secondTarget is non-null. None of these touches equals or hashCode, so equality, hashing and every existing caller behave exactly as before. The constructor signature and the public fields stay as they are.

I choose a half-open window over a closed one because it makes adjacent tickets compose cleanly. A ticket ending at 250 and one starting at 250 do not overlap, and their durations add up to the combined span. With an inclusive end, the boundary position would belong to both tickets, and the duration would be off by one against end minus start. I document the convention once next to the start and end fields and again in the method comments, so nobody has to guess.

A reversed window needs a decision. If start is 300 and end is 200, plain subtraction would report a duration of minus 100. I clamp that to 0 and let isEmpty report true, and contains then finds no position, since nothing can be at least 300 and below 200. I do not reject such tickets in the constructor. That would change what callers can construct today, and they may well build tickets with placeholder values.

The overlap test needs care with empty windows. The bare condition this.start < other.end && other.start < this.end gives a wrong answer for an empty ticket at 5..5 against 0..10: 5 < 10 and 0 < 5, so it reports an overlap even though the empty window holds no position. I therefore require both windows to be non-empty through isEmpty before the crossing test. overlaps expects a non-null other. Unlike equals, it is a question about two real tickets, and I document that rather than inventing a meaning for null.

Here is a concrete case. A ticket with start 100 and end 250 currently gives callers only the two numbers. After this change, getDuration returns 150, contains(100) is true, contains(249) is true and contains(250) is false. Against a second ticket at 250..400, overlaps returns false, because 250 < 250 fails. Against one at 200..400, it returns true. A ticket at 300..200 reports a duration of 0, isEmpty is true and it overlaps nothing. A ticket whose secondTag and secondTarget are both null reports hasSecondPair as false. Setting either one makes it true.

One edge remains in getDuration. If start is extremely negative and end extremely positive, end minus start can overflow a long. These values are probably timestamps or positions in a stream, well inside that range, so I leave plain subtraction and do not add exact arithmetic. The header comment at the top of the class also needs to mention the new queries and state that they leave equality and hashing alone. Otherwise it would describe the class as nothing more than fields plus equals and hashCode.

A test should pin down the half-open rule at both boundaries of contains. It should check that a reversed window yields a duration of 0 and reports empty. It should check that adjacent windows do not overlap, that an empty window inside a larger one does not overlap it, and that overlap is symmetric for a few pairs. hasSecondPair should be checked with each combination of null and non-null secondTag and secondTarget. Finally, the test should confirm that two tickets equal before the change are still equal and hash the same, since the new methods read the fields but change nothing.

@@ -2,7 +2,10 @@
  * An immutable value holding an id, two tag/target pairs, a count, an offset, a size and a
  * start/end pair. equals compares the primitive fields first and the object fields last, using
  * KotlinIntrinsics.areEqual, which tolerates nulls. hashCode covers the same ten fields, so equal
- * tickets always hash equally.
+ * tickets always hash equally. A few read-only queries answer questions about the start/end window
+ * (its length, whether it holds a position, whether it overlaps another ticket) and about whether
+ * the second tag/target pair is present. They derive their answers from the fields and change
+ * neither equality nor hashing.
  */
 package welsarel;
 
@@ -17,6 +20,8 @@
     public final int count;
     public final long offset;
     public final int size;
+    // start and end bound the window this ticket covers. The window queries below treat start as
+    // inclusive and end as exclusive, so a ticket with start == end covers no position.
     public final long start;
     public final long end;
 
@@ -36,6 +41,27 @@
         this.size = size;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Returns the length of the start/end window, or 0 when end does not lie after start.
+     */
+    public long getDuration() {
+        return this.end > this.start ? this.end - this.start : 0L;
+    }
+
+    /**
+     * Returns true when the window covers no position, that is when end does not lie after start.
+     */
+    public boolean isEmpty() {
+        return this.end <= this.start;
+    }
+
+    /**
+     * Returns true when position lies inside the window, counting start but not end.
+     */
+    public boolean contains(long position) {
+        return position >= this.start && position < this.end;
     }
 
 
@@ -72,10 +98,29 @@
         }
     }
 
+    /**
+     * Returns true when both windows share at least one position. An empty window overlaps
+     * nothing, and windows that only touch at a boundary do not overlap. other must not be null.
+     */
+    public boolean overlaps(EventTicket other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
+    }
+
     @Override
     public final int hashCode() {
         // Each primitive is boxed into the array. Arrays.hashCode combines the element hashes in
         // this order, and a null field contributes 0.
         return Arrays.hashCode(new Object[]{this.id, this.firstTag, this.count, this.firstTarget, this.offset, this.secondTag, this.size, this.secondTarget, this.start, this.end});
     }
+
+    /**
+     * Returns true when the second tag/target pair carries anything, that is when secondTag or
+     * secondTarget is not null.
+     */
+    public boolean hasSecondPair() {
+        return this.secondTag != null || this.secondTarget != null;
+    }
 }
